An OFX file can carry more than one statement, for example a checking account and a credit card, or several accounts of the same bank, each with its own ACCTID. The importer reads only the first ACCTID in the file and books every transaction to that account. Transactions from the second and later statements land on the wrong account, with the wrong "CC?" or "Outros CC" note. Each transaction should instead be booked to the account of the statement it belongs to. Single-account files must import exactly as they do today.

Today getRecords works in two passes over the lines. First it scans from the top, picking up BANKID and stopping at the first line that starts with ACCTID. Then it runs the two-step CC lookup for that id: an exact "like cc_padrao" match first, then a search for the id as one item of a pipe-separated cc_padrao list. That sets ccConta and obsCCConta once. The second pass walks the whole file, turns each STMTTRN block into a Lancamento, and uses that single ccConta and obsCCConta for every entry.

OFX groups transactions by statement. Each STMTRS or CCSTMTRS has its own BANKACCTFROM or CCACCTFROM with an ACCTID, followed by its BANKTRANLIST. When a file holds two statements, the second ACCTID comes after the first statement's transactions. The header scan never reaches it, so all entries get the first account. The existing comment already admits part of this: a BANKID after the first ACCTID is never read.

The fix I want is to resolve the account again whenever the entry loop meets a new ACCTID, before the STMTTRN blocks that follow it. I am moving the lookup into a private method, setConta. It takes the id, stores it in the acctId field, resets ccConta to null and obsCCConta to empty, and then runs the same two queries with the same messages. getRecords calls it once after the header scan, which keeps single-account behaviour. The outer loop of the second pass also watches for BANKID and ACCTID lines. When an ACCTID differs from the current acctId, it calls setConta with the new value.

I considered dropping the header scan and relying only on the entry loop. That would change one edge case: a file without any ACCTID. Today the lookup still runs with a null id and every entry gets "CC? [null]". Without the initial call, ccConta would stay null and the note would be empty. Keeping the header scan and the first call leaves that case as it is. The cost is small. When the outer loop reaches the ACCTID line the header scan already read, the id equals acctId and nothing is looked up twice.

Comparing ids before calling setConta also covers a file that repeats the same account in consecutive statements: no extra queries. A sequence like A, B, A does look A up again. That costs one or two queries and gives the same result.

The inner STMTTRN loop shares i with the outer loop, which matters here. Any line inside a transaction block is consumed by the inner loop and never reaches the outer checks. So an ACCTID inside a BANKACCTTO or CCACCTTO of a transfer transaction does not switch the account. It stays an ignored line within the entry, as today. Only the ACCTID lines of the statement headers, which sit outside STMTTRN blocks, are seen by the new checks. BANKID is updated the same way, so the field now follows the current statement. Credit card statements have no BANKID, so bankId keeps the previous value. Nothing in these lines reads bankId afterwards, so that is harmless.

Resetting ccConta and obsCCConta inside setConta is needed. Otherwise a second account with a single clean match would inherit the first account's "Outros CC" note. An account with no match would keep the previous ccConta. As a side effect, an instance reused for a second file no longer carries over a ccConta or note from the previous run when the new lookup finds nothing. I take that as a correction rather than a regression. ordem keeps counting across statements, so _ordem stays unique within the file.

For an example, take a file whose first statement has ACCTID 12345 and one STMTTRN with TRNAMT -50.00. Its second statement has ACCTID 67890, matched by a CC row with codigo X, and one STMTTRN with TRNAMT 20.00. Suppose 12345 matches no CC row. Today both entries get the note "CC? [12345]", and neither gets a CC side, because ccConta is null. With the change, the first entry keeps "CC? [12345]". The second has no note and gets X as its credit account, because the amount is positive. In a file with a single statement, the header scan and the outer loop see the same ACCTID, so exactly one lookup runs and the results are identical to today.

A few things also need fixing around the code. The class comment says the account is applied to every entry, and that now has to say per statement. The comment on the header scan needs to say that later BANKID and ACCTID lines are read by the entry loop. The old lookup comment names another parser by its bank. In the new method I describe the two steps themselves instead. The empty for loop over i1 moves unchanged into the method. It does nothing, and it is not part of this task.

A test should feed a two-statement file and check that each entry's credit or debit code comes from its own statement's account. It should also check that the note of the first account does not leak onto the second. A single-statement file should give the same entries and notes as before. A file with no ACCTID should still produce "CC? [null]". Finally, a test should check that a BANKACCTTO ACCTID inside a transaction does not switch the account.

@@ -1,8 +1,9 @@
 /*
  * Reads OFX bank statements in the one-tag-per-line form, where a value is the rest of the line
- * after its opening tag. getRecords takes BANKID and ACCTID from the header, finds the statement's
- * account in the CC table by ACCTID, and then builds one entry from each STMTTRN block. The
- * account and the note about an ambiguous or missing match are applied to every entry.
+ * after its opening tag. getRecords takes BANKID and ACCTID from each statement, finds the
+ * statement's account in the CC table by ACCTID, and then builds one entry from each STMTTRN block.
+ * The account and the note about an ambiguous or missing match are applied to every entry of that
+ * statement, so a file holding several accounts books each entry to its own account.
  */
 package renrenix.financeiro.banco;
 
@@ -44,7 +45,8 @@
 
 		//Conta
 		int i = 0;
-		// The header scan ends at ACCTID, so a BANKID appearing after it is never read.
+		// The header scan ends at the first ACCTID; later BANKID and ACCTID lines are read by the
+		// entry loop below.
 		while (i < linhas.length) {
 			String l = linhas[i];
 			
@@ -59,32 +61,21 @@
 			i++;
 		}
 		
-		// The same two-step lookup as the Itaú parser, keyed by the account id.
-		List<CC> ccs = new CC().retrieveListParameters("select * from CC where emp=? and ? like cc_padrao", emp, acctId);
-		if (ccs.size() == 0) {
-			ccs = new CC().retrieveListParameters("select * from CC where emp=? and locate(concat('|',?,'|'), concat('|',cc_padrao, '|'))>0",
-					emp, acctId);
-
-			if (ccs.size() == 0)
-				obsCCConta = "CC? [" + acctId + "]";
-		}
-
-		if (ccs.size() > 1) {
-			String msg = "";
-			for (int i1 = 1; i1 < ccs.size(); i1++)
-				;
-			for (CC cc : ccs)
-				msg += cc.getCodigo() + " ";
-
-			obsCCConta = "Outros CC=[" + msg.trim() + "] para '" + acctId + "'";
-		}
-
-		if (ccs.size() > 0)
-			ccConta = ccs.get(0);
+		setConta(acctId);
 		
 		List<Lancamento> result = new ArrayList<Lancamento>();
 		for (i = 0; i < linhas.length; i++) {
-			if (!linhas[i].trim().startsWith("<STMTTRN>")) continue;
+			String t = linhas[i].trim();
+
+			// A later statement of the same file switches the account for the entries after it.
+			if (t.startsWith("<BANKID>")) bankId = t.substring("<BANKID>".length());
+			else if (t.startsWith("<ACCTID>")) {
+				String id = t.substring("<ACCTID>".length());
+				if (!id.equals(acctId))
+					setConta(id);
+			}
+
+			if (!t.startsWith("<STMTTRN>")) continue;
 
 			Lancamento ll = new Lancamento();
 			
@@ -139,6 +130,39 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the CC account for a statement's ACCTID and sets ccConta and obsCCConta for the
+	 * entries that follow it.
+	 */
+	private void setConta(String acctId) throws Exception {
+		this.acctId = acctId;
+		ccConta = null;
+		obsCCConta = "";
+
+		// Exact match on cc_padrao first, then the id as one item of a |-separated cc_padrao.
+		List<CC> ccs = new CC().retrieveListParameters("select * from CC where emp=? and ? like cc_padrao", emp, acctId);
+		if (ccs.size() == 0) {
+			ccs = new CC().retrieveListParameters("select * from CC where emp=? and locate(concat('|',?,'|'), concat('|',cc_padrao, '|'))>0",
+					emp, acctId);
+
+			if (ccs.size() == 0)
+				obsCCConta = "CC? [" + acctId + "]";
+		}
+
+		if (ccs.size() > 1) {
+			String msg = "";
+			for (int i1 = 1; i1 < ccs.size(); i1++)
+				;
+			for (CC cc : ccs)
+				msg += cc.getCodigo() + " ";
+
+			obsCCConta = "Outros CC=[" + msg.trim() + "] para '" + acctId + "'";
+		}
+
+		if (ccs.size() > 0)
+			ccConta = ccs.get(0);
+	}
+
   @Override
   public String getDescricao() {
     return "OFX";
